When the survey check after login fails, the user is passed on as if no survey were needed and the cause is lost. Support cannot tell a failure from a genuine "not required". Make each outcome and its cause traceable in the device log, without exposing the mobile number.

Both callbacks end in the same visible place. When `isSurveyRequired()` is false, `onNext` runs the `login_finished` action, and `onError` runs exactly the same action while ignoring its `Throwable`. The Chinese comment there makes skipping the survey on failure deliberate, so the behaviour is right, but nothing records which path was taken. A broken survey service therefore looks just like a user who has no survey to fill in.

I log in the two callbacks because that is where the paths diverge. An answered check gets an info line with the decision, and a failed one gets a warning with the exception. Both also say whether `activity` and `mobile` were filled, since the callbacks pass `activity` onwards and a missing value there would explain a screen that never opens. Logging the number itself would be easier to search, but it is personal data, so only its presence is recorded. A small helper builds that part so the two messages cannot drift apart.

Take a timeout with both fields set. Today it leads to `login_finished` and leaves no trace from this code; afterwards the same action runs, preceded by a warning naming `java.net.SocketTimeoutException` with `hasActivity=true, hasMobile=true` and the stack trace. An answer of not required with an empty `mobile` gives `required=false, hasActivity=true, hasMobile=false`. I put the exception class in the message text because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure here. Whether exception messages from the request layer can contain the number still has to be checked, because the stack trace prints them.

Navigation must not change: a test should pin down that an error still runs `login_finished` once, that a required survey still opens `SurveyActivity`, and that neither message contains the number. Code elsewhere creates the fragment with the no-argument constructor, and that keeps working. Plain JVM tests need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.SurveyRepository;
 
 public class DelegateFragment extends DialogFragment {
+
+    private static final String TAG = "DelegateFragment";
 
     public Activity activity;
     public String   mobile;
@@ -59,7 +62,10 @@
                         .subscribe(new ResultObserver<SurveyEntity>() {
                             @Override
                             public void onNext(SurveyEntity entity) {
-                                if (entity.isSurveyRequired()) {
+                                boolean required = entity.isSurveyRequired();
+                                Log.i(TAG, "Survey check answered: required=" + required
+                                           + ", " + describeInputs());
+                                if (required) {
                                     SurveyActivity.start(activity, mobile,
                                                          entity.getSurveyUrl(), entity.getValues());
                                 } else {
@@ -75,9 +81,19 @@
                             // required.
                             @Override
                             public void onError(Throwable e) {
+                                // The class name is in the text because Log omits the stack trace
+                                // of an UnknownHostException.
+                                Log.w(TAG, "Survey check failed, survey skipped: "
+                                           + e.getClass().getName() + ", " + describeInputs(), e);
                                 //如果出现问题，就默认不做调研
                                 AiRouteHub.getInstance().executeAction(activity, "gatgive://action.gat/login_finished");
                             }
                         });
     }
+
+    // Tells the log which fields were filled; the mobile number itself must not be logged.
+    private String describeInputs() {
+        return "hasActivity=" + (activity != null)
+               + ", hasMobile=" + (mobile != null && !mobile.isEmpty());
+    }
 }
